An indicator dot accepts any size and fails unclearly when things are wrong. A zero or negative size gives an invisible or oddly sized dot with no complaint. A size of -1 or -2 can even be read as a special layout value. If the indicator drawable cannot be loaded, the error shows up later as a crash inside an animation frame, far from the code that asked for the dot.

Bad sizes should be rejected when the dot is built, with a message that states the size. A missing drawable should fail where the dot is created or toggled, with a message naming the resource.

Right now the constructor takes `dotSizeInPixels` without checking it. It divides the value by screen density and passes the result to `ViewUtils.dp2px`, then casts to int to get `sizeInDp`. That value becomes both sides of the `LayoutParams`, and a quarter of it becomes each margin.

Nothing stops a size of 0 or less. A size of 0 probably gives `sizeInDp` of 0, so the dot is a 0 by 0 view with zero margins. It is added to the layout and never seen, and nothing tells the developer why. A negative size is worse. `LayoutParams` reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A size of -1 at density 1 probably converts back to -1 and yields a dot stretched across its parent. A positive size can also fail. A size of 1 on a density-3 screen turns into a third of a dp, and the truncating cast may drop the converted value to 0. That is the same invisible dot, reached from a value that looked valid.

The second weak spot is the drawable. Inside `onAnimationUpdate`, `ContextCompat.getDrawable` is called on every frame and its result goes straight to `DrawableCompat.setTint`. If the resource is missing, `getDrawable` throws `Resources.NotFoundException`. If it returns null, `setTint` fails with a NullPointerException. Either way the failure happens inside an animator callback. The stack trace points at animation internals, not at `IndicatorDot.create` or the `activateDot(false)` call that requested the dot.

I want two checks in the constructor. The first rejects `dotSizeInPixels <= 0` before any conversion, with a message that includes the size. The second runs after the conversion and rejects a `sizeInDp` of 0 or less, reporting both the input and the computed side. Both throw IllegalArgumentException, because the caller passed an unusable argument. I check before and after the conversion because they are separate failures: one is a bad input, the other is a valid input that rounds to nothing on this screen. One message for both would be misleading.

For the drawable I want one private loader that wraps `ContextCompat.getDrawable`. It rethrows `Resources.NotFoundException` as an IllegalStateException, keeping the original as the cause, and turns a null result into an IllegalStateException too. Both messages name `R.drawable.ixlera_indicator`. The per-frame listener uses this loader, so a late failure still carries a readable message.

`activateDot` also calls the loader once, before it builds either animator. That makes a broken resource fail inside `activateDot` itself, which also covers the constructor. On newer platforms `ValueAnimator.start()` probably fires the first update synchronously anyway, but I don't want correctness to depend on that. The explicit call makes the early failure deliberate.

I considered loading the drawable once and reusing that instance on every frame instead of fetching it again. That would change how backgrounds are set: `setBackground` with the same instance probably short-circuits, and the tinting would depend on invalidation. That is a behaviour change beyond error handling, so I keep the per-frame fetch. I also don't want to quietly fall back to an untinted background or skip the frame. A missing SDK resource is a packaging error, and hiding it would just bring back the invisible-dot problem.

Callers will notice new exceptions. `create` and the constructor throw IllegalArgumentException for unusable sizes. They, and `activateDot`, throw IllegalStateException when the drawable cannot be loaded. I will document both on `create` and `activateDot`. The layout that builds dots probably passes a positive, reasonably sized `dotSize` from its configuration, so normal use is unaffected. Its `activeDot.activateDot(false)` call keeps compiling and behaving the same whenever the resource exists. Colours, durations, scales, margins and the deactivate-on-construction behaviour do not change. The new import is `android.content.res.Resources`, for the caught exception type.

Some examples. With `dotSizeInPixels` of 0, the current code builds a 0 by 0 dot with zero margins. The new code throws "Indicator dot size must be positive, got 0 px". With 16 at density 2, the current code probably gets back a 16-pixel side and a 4-pixel margin. The new code gets the same 16 and 4 and throws nothing. With 1 at density 3, if the conversion truncates to 0, the new code throws and reports "1 px gives a side of 0 px", instead of adding a dot nobody can see.

Tests should cover several cases. Sizes of 0, -1 and -2 must throw IllegalArgumentException, and the message must contain the size. A normal size must still give equal width and height and a margin of a quarter of the side. A context whose resources cannot supply the indicator drawable must make construction throw IllegalStateException, with the original exception as the cause when there is one. Calling `activateDot(true)` and then `activateDot(false)` on a healthy dot must not throw.

@@ -10,6 +10,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -26,6 +27,13 @@
     private final int activeColor;
     private final int inactiveColor;
 
+    /**
+     * Creates a dot of the given size in pixels.
+     *
+     * @throws IllegalArgumentException if dotSizeInPixels is not positive or is too small to give
+     *                                  a dot of at least one pixel on this screen
+     * @throws IllegalStateException    if the indicator drawable cannot be loaded
+     */
     public static IndicatorDot create(Context context, int activeColor, int inactiveColor, int dotSizeInPixels) {
 
         return new IndicatorDot(context, activeColor, inactiveColor, dotSizeInPixels);
@@ -34,12 +42,23 @@
     public IndicatorDot(Context context, int activeColor, int inactiveColor, int dotSizeInPixels) {
         super(context);
 
+        // A non-positive size would give an invisible dot, or be read as MATCH_PARENT (-1) or
+        // WRAP_CONTENT (-2) by the layout params, so it is rejected up front.
+        if (dotSizeInPixels <= 0) {
+            throw new IllegalArgumentException("Indicator dot size must be positive, got "
+                    + dotSizeInPixels + " px");
+        }
+
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
 
         // The pixel size is divided by screen density and passed to ViewUtils.dp2px to produce the
         // final side length.
         int sizeInDp = (int) ViewUtils.dp2px(dotSizeInPixels / getResources().getDisplayMetrics().density, getContext());
+        if (sizeInDp <= 0) {
+            throw new IllegalArgumentException("Indicator dot size of " + dotSizeInPixels
+                    + " px gives a side of " + sizeInDp + " px on this screen; the dot would not be drawn");
+        }
         // Example: a side of 16 gives a margin of 4 on every edge.
         int margin = sizeInDp / 4;
 
@@ -51,7 +70,16 @@
         activateDot(false);
     }
 
+    /**
+     * Animates the dot to its active or inactive look.
+     *
+     * @throws IllegalStateException if the indicator drawable cannot be loaded
+     */
     public void activateDot(boolean active) {
+
+        // Loads the drawable once up front so a missing or unloadable resource fails here, in the
+        // caller's stack, instead of inside an animation frame callback.
+        loadIndicatorDrawable();
 
         // The two colours swap order with the direction, so activating fades from inactive to
         // active and deactivating fades back.
@@ -65,8 +93,9 @@
             public void onAnimationUpdate(ValueAnimator animator) {
 
                 // Fetches the drawable again on each animation frame, tints it with the current
-                // colour and sets it as the background.
-                Drawable indicatorDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ixlera_indicator);
+                // colour and sets it as the background. The load was already checked when the
+                // animation started, so a failure here reports the same clear error.
+                Drawable indicatorDrawable = loadIndicatorDrawable();
 
                 DrawableCompat.setTint(indicatorDrawable, (Integer) animator.getAnimatedValue());
                 setBackground(indicatorDrawable);
@@ -93,4 +122,22 @@
         colorAnim.start();
         startAnimation(animation);
     }
+
+    private Drawable loadIndicatorDrawable() {
+
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(getContext(), R.drawable.ixlera_indicator);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "Indicator dot drawable R.drawable.ixlera_indicator could not be found", e);
+        }
+
+        if (drawable == null) {
+            throw new IllegalStateException(
+                    "Indicator dot drawable R.drawable.ixlera_indicator could not be loaded");
+        }
+
+        return drawable;
+    }
 }
